Building a bill by hand means calling a constructor that takes 39 positional arguments. Many neighbouring parameters share a type, such as the three terminal ids, the three totals, the three report ids and the three waiters. Two of them can be swapped without a compiler error, and the parameter order also differs from the field order. Code and tests that build bills need a way to set each value by name, leave out what they do not need and still get the same immutable bill. The existing constructor and the JSON shape must stay exactly as they are.

The class is a flat, immutable record that Gson fills from JSON and that a mapper later turns into a domain object. Every field is final and assigned once in a single public constructor. Gson does not call that constructor; it writes the fields reflectively. The constructor therefore matters only to code that assembles a bill in Java: tests, fixtures, and any place that builds a local bill before handing it to the mapper. For that code it is the only way in.

That constructor has 39 parameters. Its own comment admits the hazard: neighbours of the same type can be exchanged without a compile error. The parameters include netTotalPrice, subTotalPrice and totalPrice, all MoneyLocalDTO and listed one after another. They include openTerminalUniqueId and closeTerminalUniqueId next to each other as Strings, and reportDrawerUniqueId, reportWaiterUniqueId and reportShiftWorkUniqueId in a row. openWaiter is also placed before executionDate and terminal, although the fields are declared in a different order. Anyone who writes the call by reading the field list gets it wrong in a way the compiler cannot catch.

Here is a concrete case with the present lines. A call passes a money value for the sub total in the netTotalPrice position and the net value in the subTotalPrice position. It compiles, and getNetTotalPrice() then returns the sub total. Nothing in the class checks the totals against each other, as the comment above netTotalPrice says, so the mistake goes unnoticed until some amount downstream is wrong. The same holds for a swapped open and close terminal id.

There is a second awkwardness. A caller who needs only a uniqueId and a couple of lines still has to write out all 39 arguments, most of them null. It also has to pass a literal 0 for numberOfGuests, because that parameter is a primitive int. The long run of nulls is exactly where positions slip.

What I want is a way to name each value as it is set, with unset values keeping the same defaults that JSON reading already produces for missing keys. A nested static Builder reached through a static builder() method fits that. It has one method per field, named after the field, and a build() that forwards everything to the existing constructor. The constructor stays public and unchanged, so the mapper and any other current caller keep compiling and keep getting the same object.

I considered the alternatives the code itself suggests. Splitting the constructor into overloads for common subsets would multiply positional signatures, and every overload would carry the same swap risk. Grouping related values into small holder objects, say for totals or report ids, would still leave same-typed slots inside each group. It would also invent new types that mean nothing outside construction. Dropping final and adding setters would break the immutability the class documents. A builder keeps every field final on the bill and moves the naming to the place where values are supplied.

The builder's method names follow the field names, not the JSON keys. So the method is billType, not type, and lastEditDateUTC, not lastEditDate. A Java caller sees the same vocabulary as the getters, except for getLastEditDate, whose comment already explains the naming, and getSourceName, which exposes only the source's name. The builder's fields are declared in constructor parameter order, which makes the forwarding call in build() easy to check against the signature by eye. That is the one place where a positional mistake could still creep in, and it is written once.

Defaults need care so that a bill built through the builder looks like a bill read from sparse JSON. The builder's boxed fields start as null, so takeAway, fiscalized, activeOrderNumber, externalId and every object or list reference stay null unless set. numberOfGuests is an int in the builder too, so it stays 0. That matches the existing comment that a missing key gives 0 guests. Several comments describe those defaults only in terms of JSON keys, so I extend them to say the builder behaves the same way.

The lists need the same honesty. The comment over billLines says lists are stored as given and shared between the constructor's caller and the bill. The builder does not copy either. It hands the same list objects to the constructor, so a caller who passes a list to the builder shares it with every bill built from it. I say so in that comment and in the builder's own comment instead of quietly adding copying, which would change what the existing constructor promises.

build() can be called more than once. Each call gives a new BillLocalDTO from the values set so far. Later setter calls affect only bills built afterwards, except through shared lists, which all such bills share. Setting the same value twice simply keeps the last one. The builder validates nothing, just as the constructor validates nothing. A bill with a null uniqueId can be built, exactly as today.

Here is an example of the new path. A call to builder(), then uniqueId("b-1"), then netTotalPrice(net), then subTotalPrice(sub), then build() gives a bill with getUniqueId() "b-1", getNetTotalPrice() returning net and getSubTotalPrice() returning sub. getTakeAway() is null, getFiscalized() is null, getNumberOfGuests() is 0 and getBillLines() is null. The same bill through the constructor needs 35 explicit nulls and a 0 in the right places.

Serialization is untouched. Gson only looks at instance fields of the bill, and the builder adds no instance field to the class, only a static method and a static nested class. The JSON keys, the alternate key for the last edit date and the Serializable form of the bill stay as they are. The builder does not implement Serializable, and it does not need to.

The class header comment says every field is set once by the single constructor. That stays true, because the builder goes through it, but I add a sentence pointing to the builder. The constructor comment keeps its warning and adds that hand-built bills should prefer the builder. A test should pin down a few things. Every builder method must land in the matching getter, with distinct values for each same-typed neighbour so that a swap in build() fails. Unset values must give null, or 0 for guests. Two build() calls must give distinct instances that share any list passed in.

@@ -2,7 +2,8 @@
  * Immutable bill record in the shape Gson reads and writes: identity, money totals, waiters,
  * terminals, client, table, point of sale, payment, lines, cancelled lines, discounts, tags and
  * dates. Every field is final and set once by the single constructor, so changing a bill means
- * building a new instance. Nested parts reuse the other local DTOs, and dates stay as strings with
+ * building a new instance. Code that builds a bill by hand can use builder(), which sets each value
+ * by name and passes them all to that constructor. Nested parts reuse the other local DTOs, and dates stay as strings with
  * no parsing here. BillTakeOverDTOMapper passes an instance on to BillDTOMapper.
  */
 package com.eldevex.provider.model.local.sale.bill;
@@ -93,8 +94,8 @@
     private final String terminalUniqueId;
 
     /**
-     * takeAway and fiscalized are boxed Booleans, so a missing key leaves null rather than false,
-     * and callers must check before unboxing.
+     * takeAway and fiscalized are boxed Booleans, so a missing key, or a value never set on the
+     * builder, leaves null rather than false, and callers must check before unboxing.
      */
     @SerializedName("takeAway")
     private final Boolean takeAway;
@@ -143,8 +144,9 @@
     private final String reportShiftWorkUniqueId;
 
     /**
-     * Lists are stored as given, without copying, so the constructor's caller and this bill share
-     * the same list objects, and the getters hand out those same lists.
+     * Lists are stored as given, without copying, so whoever passes them in, directly or through
+     * the builder, shares the same list objects with this bill, and the getters hand out those same
+     * lists.
      */
     @SerializedName("billLines")
     private final List<BillLineLocalDTO> billLines;
@@ -169,7 +171,7 @@
     private final String lastEditDateUTC;
 
     /**
-     * A primitive int, so a missing key gives 0 guests.
+     * A primitive int, so a missing key, or a count never set on the builder, gives 0 guests.
      */
     @SerializedName("numberOfGuests")
     private final int numberOfGuests;
@@ -186,7 +188,8 @@
     /**
      * The parameter order differs from the field order: openWaiter comes before executionDate and
      * terminal. Neighbours of the same type, such as the terminal ids, the three totals or the
-     * three report ids, can be swapped without a compile error.
+     * three report ids, can be swapped without a compile error. Code that builds a bill by hand
+     * should prefer builder(), where every value is set by name.
      */
     public BillLocalDTO(Long externalId, String uniqueId, String referenceId, BillSourceLocalDTO source, MoneyLocalDTO determinedPrice, String billType, WaiterLocalDTO openWaiter, String executionDate, TerminalLocalDTO terminal, String openTerminalUniqueId, String closeTerminalUniqueId, String billNumber, String comment, MoneyLocalDTO netTotalPrice, MoneyLocalDTO subTotalPrice, MoneyLocalDTO totalPrice, String terminalUniqueId, Boolean takeAway, String status, BillClientLocalDTO billClient, BillTableLocalDTO billTable, WaiterLocalDTO waiter, WaiterLocalDTO deliveryWaiter, PaymentLocalDTO payment, Boolean fiscalized, Integer activeOrderNumber, BillPointOfSaleLocalDTO billPointOfSale, String reportDrawerUniqueId, String reportWaiterUniqueId, String reportShiftWorkUniqueId, List<BillLineLocalDTO> billLines, List<StornoBillLineLocalDTO> stornoBillLines, List<BillDiscountsLocalDTO> billDiscounts, String openDate, String closeDate, String lastEditDateUTC, int numberOfGuests, List<BillTagLocalDTO> tags, String metadata) {
         this.externalId = externalId;
@@ -230,6 +233,13 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Starts a builder with nothing set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getExecutionDate() {
         return executionDate;
@@ -399,4 +409,254 @@
     public MoneyLocalDTO getDeterminedPrice() {
         return determinedPrice;
     }
+
+    /**
+     * Collects the values of a bill by name and hands them to the constructor in build(). Anything
+     * not set stays null, except numberOfGuests, which stays 0. Nothing is checked or copied: lists
+     * reach the bill as given, and build() may be called more than once, each call giving a new
+     * bill from the values set so far.
+     */
+    public static class Builder {
+        private Long externalId;
+        private String uniqueId;
+        private String referenceId;
+        private BillSourceLocalDTO source;
+        private MoneyLocalDTO determinedPrice;
+        private String billType;
+        private WaiterLocalDTO openWaiter;
+        private String executionDate;
+        private TerminalLocalDTO terminal;
+        private String openTerminalUniqueId;
+        private String closeTerminalUniqueId;
+        private String billNumber;
+        private String comment;
+        private MoneyLocalDTO netTotalPrice;
+        private MoneyLocalDTO subTotalPrice;
+        private MoneyLocalDTO totalPrice;
+        private String terminalUniqueId;
+        private Boolean takeAway;
+        private String status;
+        private BillClientLocalDTO billClient;
+        private BillTableLocalDTO billTable;
+        private WaiterLocalDTO waiter;
+        private WaiterLocalDTO deliveryWaiter;
+        private PaymentLocalDTO payment;
+        private Boolean fiscalized;
+        private Integer activeOrderNumber;
+        private BillPointOfSaleLocalDTO billPointOfSale;
+        private String reportDrawerUniqueId;
+        private String reportWaiterUniqueId;
+        private String reportShiftWorkUniqueId;
+        private List<BillLineLocalDTO> billLines;
+        private List<StornoBillLineLocalDTO> stornoBillLines;
+        private List<BillDiscountsLocalDTO> billDiscounts;
+        private String openDate;
+        private String closeDate;
+        private String lastEditDateUTC;
+        private int numberOfGuests;
+        private List<BillTagLocalDTO> tags;
+        private String metadata;
+
+        private Builder() {
+        }
+
+        public Builder externalId(Long externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder referenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        public Builder source(BillSourceLocalDTO source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder determinedPrice(MoneyLocalDTO determinedPrice) {
+            this.determinedPrice = determinedPrice;
+            return this;
+        }
+
+        public Builder billType(String billType) {
+            this.billType = billType;
+            return this;
+        }
+
+        public Builder openWaiter(WaiterLocalDTO openWaiter) {
+            this.openWaiter = openWaiter;
+            return this;
+        }
+
+        public Builder executionDate(String executionDate) {
+            this.executionDate = executionDate;
+            return this;
+        }
+
+        public Builder terminal(TerminalLocalDTO terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public Builder openTerminalUniqueId(String openTerminalUniqueId) {
+            this.openTerminalUniqueId = openTerminalUniqueId;
+            return this;
+        }
+
+        public Builder closeTerminalUniqueId(String closeTerminalUniqueId) {
+            this.closeTerminalUniqueId = closeTerminalUniqueId;
+            return this;
+        }
+
+        public Builder billNumber(String billNumber) {
+            this.billNumber = billNumber;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder netTotalPrice(MoneyLocalDTO netTotalPrice) {
+            this.netTotalPrice = netTotalPrice;
+            return this;
+        }
+
+        public Builder subTotalPrice(MoneyLocalDTO subTotalPrice) {
+            this.subTotalPrice = subTotalPrice;
+            return this;
+        }
+
+        public Builder totalPrice(MoneyLocalDTO totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder terminalUniqueId(String terminalUniqueId) {
+            this.terminalUniqueId = terminalUniqueId;
+            return this;
+        }
+
+        public Builder takeAway(Boolean takeAway) {
+            this.takeAway = takeAway;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder billClient(BillClientLocalDTO billClient) {
+            this.billClient = billClient;
+            return this;
+        }
+
+        public Builder billTable(BillTableLocalDTO billTable) {
+            this.billTable = billTable;
+            return this;
+        }
+
+        public Builder waiter(WaiterLocalDTO waiter) {
+            this.waiter = waiter;
+            return this;
+        }
+
+        public Builder deliveryWaiter(WaiterLocalDTO deliveryWaiter) {
+            this.deliveryWaiter = deliveryWaiter;
+            return this;
+        }
+
+        public Builder payment(PaymentLocalDTO payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder fiscalized(Boolean fiscalized) {
+            this.fiscalized = fiscalized;
+            return this;
+        }
+
+        public Builder activeOrderNumber(Integer activeOrderNumber) {
+            this.activeOrderNumber = activeOrderNumber;
+            return this;
+        }
+
+        public Builder billPointOfSale(BillPointOfSaleLocalDTO billPointOfSale) {
+            this.billPointOfSale = billPointOfSale;
+            return this;
+        }
+
+        public Builder reportDrawerUniqueId(String reportDrawerUniqueId) {
+            this.reportDrawerUniqueId = reportDrawerUniqueId;
+            return this;
+        }
+
+        public Builder reportWaiterUniqueId(String reportWaiterUniqueId) {
+            this.reportWaiterUniqueId = reportWaiterUniqueId;
+            return this;
+        }
+
+        public Builder reportShiftWorkUniqueId(String reportShiftWorkUniqueId) {
+            this.reportShiftWorkUniqueId = reportShiftWorkUniqueId;
+            return this;
+        }
+
+        public Builder billLines(List<BillLineLocalDTO> billLines) {
+            this.billLines = billLines;
+            return this;
+        }
+
+        public Builder stornoBillLines(List<StornoBillLineLocalDTO> stornoBillLines) {
+            this.stornoBillLines = stornoBillLines;
+            return this;
+        }
+
+        public Builder billDiscounts(List<BillDiscountsLocalDTO> billDiscounts) {
+            this.billDiscounts = billDiscounts;
+            return this;
+        }
+
+        public Builder openDate(String openDate) {
+            this.openDate = openDate;
+            return this;
+        }
+
+        public Builder closeDate(String closeDate) {
+            this.closeDate = closeDate;
+            return this;
+        }
+
+        public Builder lastEditDateUTC(String lastEditDateUTC) {
+            this.lastEditDateUTC = lastEditDateUTC;
+            return this;
+        }
+
+        public Builder numberOfGuests(int numberOfGuests) {
+            this.numberOfGuests = numberOfGuests;
+            return this;
+        }
+
+        public Builder tags(List<BillTagLocalDTO> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder metadata(String metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public BillLocalDTO build() {
+            return new BillLocalDTO(externalId, uniqueId, referenceId, source, determinedPrice, billType, openWaiter, executionDate, terminal, openTerminalUniqueId, closeTerminalUniqueId, billNumber, comment, netTotalPrice, subTotalPrice, totalPrice, terminalUniqueId, takeAway, status, billClient, billTable, waiter, deliveryWaiter, payment, fiscalized, activeOrderNumber, billPointOfSale, reportDrawerUniqueId, reportWaiterUniqueId, reportShiftWorkUniqueId, billLines, stornoBillLines, billDiscounts, openDate, closeDate, lastEditDateUTC, numberOfGuests, tags, metadata);
+        }
+    }
 }
